The links in the step texts of the exemption-sign screen do not reliably get their intended blue. The colour they are given is a resource number rather than the colour itself. In the second step, the first coloured character does not respond to taps. The link positions are also fixed, so a slightly shorter wording of any step crashes the screen on opening. All three links should use the real blue and be tappable across their whole coloured part. A text too short for its link should still show, with whatever part of the link fits.

The three step texts, tv4, tv6 and tv7, are built the same way. Each one looks up color_004CFF by name, wraps the result in a ForegroundColorSpan, loads a string, and puts the colour span and a click span at fixed positions. The idea is sound, but the present code goes wrong in three separate ways, and all three come from this same construction.

The first is the colour. getIdentifier returns a resource id, an integer that names an entry in the resource table. ForegroundColorSpan takes a packed ARGB colour. Both are plain Int, so the compiler accepts the mix and nothing fails at run time either. The span simply paints with whatever colour the digits of the id spell out.

An example makes this concrete. Application resource ids usually start with 0x7F, so take 0x7F050041 as a possible id for the colour. Read as ARGB, that is an alpha of 0x7F, a red of 0x05, a green of 0x00 and a blue of 0x41: a half-transparent, almost black navy. Once the id is resolved through resources.getColor, the span receives the value stored under that name, which by its name is probably the opaque blue 004CFF. If the resource is missing, getIdentifier returns 0, and the present code passes that on as a fully transparent colour.

The second fault is in the second step only. Its colour runs from 6 to 17 and its click span from 7 to 17, so the character at index 6 is coloured like the link but is not part of it. The other two steps use one range for both spans: 2 to 13 and 15 to 26. Each of those is 11 characters wide, and so is 6 to 17. That makes me trust the colour range and treat the 7 as the slip, so the click span should start at 6.

The third is how fragile the positions are. setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. The strings therefore have to be at least 17, 13 and 26 characters long, and nothing next to the string resources enforces that. A small rewording or a shorter translation is enough to break it, and because this runs while the fragment is being created, the whole screen fails over a decorative link.

I could correct each block in place, but then the same colour lookup, length check and movement-method setup would exist three times, and the 6 against 7 mismatch shows how such copies drift. I prefer one private function that takes the view, the text, a single start and end, the colour and the click span. With only one range to pass, colour and tap area cannot disagree. A second small function resolves the colour once, and all three links share the value.

Deriving the link position by searching for the link words inside each string is tempting. It would need those words as a separate constant or resource that matches the strings exactly, and it would bring its own failure when the wording changes. The strings live in resources, and their contents would have to be checked before relying on such a search. Keeping the positions and making them safe solves the crash without that assumption.

For a range that does not fit, I cut the end to the text length. If the second step had 15 characters, the present setSpan call with an end of 17 throws. With the cut, the link covers 6 to 15 and the rest of the screen comes up. With 5 characters, the start of 6 is not below the cut end of 5, so the function returns before touching the view. The plain string is already in the view at that point, because each block assigns it before the styling, so the step stays readable. The same check covers equality: a fifth-step text of exactly 15 characters leaves an empty range from 15 to 15, and no zero-width span is attached.

A cut link may end in the middle of a phrase. That is a cosmetic flaw, and it is preferable to an exception. For strings long enough to hold the full ranges, the positions are what they are today, apart from the tap area of the second step gaining its first character.

The order of the two spans matters once the colour is right. By default, a ClickableSpan sets the text colour to the view's link colour when it draws, and spans on the same characters are applied in the order they were attached. Today the click span goes on second, so unless the three span classes override that drawing step, it can overwrite the blue. I attach the click span first and the colour span after it. The blue then wins whatever the click spans do with the colour, while other styling they apply, such as an underline, is left alone.

For the lookup itself I keep getIdentifier with the same name, type and package rather than switching to a compile-time R reference, since I would first have to check which module defines the colour. When the id is 0, the resolver returns null instead of calling getColor, which would throw for an unknown resource. The helper then attaches only the click span, so the link still works and takes its normal appearance rather than a transparent one.

The one-argument getColor is deprecated in favour of the overload that also takes a theme, but that overload needs API level 23, and I would rather not raise a requirement here for a plain colour. I suppress the warning on that one small function. LinkMovementMethod remains necessary, because without it the text view shows the link but does not deliver the tap, so its explanation moves into the shared function along with the call.

Nothing changes for the rest of the program. The screen is still opened by its class from the tools fragment, and ExemptionSignFiveStepSpan still receives an ExemptionSignFragment. Both new functions are private, and the existing click span objects are created as before and handed over. The two extra imports are the platform's ClickableSpan and TextView, used only as parameter types.

A test of this screen should read the spans back from the three views. For each one, the colour span and the click span should have equal starts and ends, namely 6 to 17, 2 to 13 and 15 to 26 with strings long enough, and the foreground colour should equal the value of color_004CFF rather than its id. Two further cases, a text that ends inside the range and one that ends before it, should show a shortened link and plain text respectively, with no exception in either.

@@ -11,8 +11,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.welsalia.common.util.CommonStateUtil
 import com.obtanix.violationzpfcheckit.R
 import com.obtanix.violationzpfcheckit.databinding.ViolationInquiryVest32fragmentExemptionsignBinding
@@ -60,70 +62,27 @@
             AppLauncher.launchTmriApp(requireContext())
         }
 
-        // getIdentifier looks up color_004CFF by name in this package at run time and returns 0 if
-        // there is no such resource. context?.packageName gives null when the fragment is
-        // detached.
-        val colorSpan = ForegroundColorSpan(
-            resources.getIdentifier(
-                "color_004CFF",
-                "color", context?.packageName
-            )
-        )
+        // All three links share this colour. It is null if the app has no color_004CFF resource.
+        val linkColor = resolveLinkColor()
         val tv4Str = resources.getString(R.string.tv_two_step)
-        // The plain string is set first and then replaced by the styled builder below.
+        // The plain string is set first. It stays if it is too short to hold any of the link.
         mViewBinding.tv4.text = tv4Str
         val myClickableSpan2 = ExemptionSignTwoStepSpan(this)
-        SpannableStringBuilder(tv4Str).apply {
-            // The end index is exclusive. The colour covers characters 6 to 16 and the click area
-            // 7 to 16, so character 6 is coloured but not tappable. The string must be at least 17
-            // characters long, or setSpan throws.
-            setSpan(colorSpan, 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(myClickableSpan2, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Without LinkMovementMethod, a TextView does not pass touches to
-            // ClickableSpan.onClick, so the link would show but do nothing.
-            mViewBinding.tv4.movementMethod = LinkMovementMethod.getInstance()
-            mViewBinding.tv4.text = this
-        }
+        // The link covers characters 6 to 16; the end index is exclusive, here and below.
+        showStepLink(mViewBinding.tv4, tv4Str, 6, 17, linkColor, myClickableSpan2)
 
 
-        val colorSpan2 = ForegroundColorSpan(
-            resources.getIdentifier(
-                "color_004CFF",
-                "color", context?.packageName
-            )
-        )
         val tv6Str = resources.getString(R.string.tv_three_step)
         mViewBinding.tv6.text = tv6Str
         val myClickableSpan6 = ExemptionSignThreeStepSpan(this)
-        SpannableStringBuilder(tv6Str).apply {
-            // Colour and click share the range 2 to 12 (11 characters). The string needs a length
-            // of at least 13.
-            setSpan(colorSpan2, 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(myClickableSpan6, 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link covers characters 2 to 12.
+        showStepLink(mViewBinding.tv6, tv6Str, 2, 13, linkColor, myClickableSpan6)
 
-            mViewBinding.tv6.movementMethod = LinkMovementMethod.getInstance()
-            mViewBinding.tv6.text = this
-        }
-
-        val colorSpan7 = ForegroundColorSpan(
-            resources.getIdentifier(
-                "color_004CFF",
-                "color", context?.packageName
-            )
-        )
         val tv7Str = resources.getString(R.string.tv_five_step)
         mViewBinding.tv7.text = tv7Str
         val myClickableSpan7 = ExemptionSignFiveStepSpan(this)
-        SpannableStringBuilder(tv7Str).apply {
-            // Characters 15 to 25 are coloured and clickable. The string must be at least 26
-            // characters long.
-            setSpan(colorSpan7, 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(myClickableSpan7, 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mViewBinding.tv7.movementMethod = LinkMovementMethod.getInstance()
-            mViewBinding.tv7.text = this
-        }
+        // The link covers characters 15 to 25.
+        showStepLink(mViewBinding.tv7, tv7Str, 15, 26, linkColor, myClickableSpan7)
 
         // In limited mode, clEx is removed from layout with GONE, not just hidden; otherwise it
         // stays as the XML declares.
@@ -135,4 +94,43 @@
 
         showNativeAd(mViewBinding.adContainer)
     }
+
+    /**
+     * The blue of the step links as a colour value, not as a resource id. getIdentifier returns 0
+     * if there is no color_004CFF in this package; the result is null then.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveLinkColor(): Int? {
+        val colorId = resources.getIdentifier("color_004CFF", "color", context?.packageName)
+        return if (colorId == 0) null else resources.getColor(colorId)
+    }
+
+    /**
+     * Shows [text] in [textView] with a tappable link from [start] up to, but not including, [end].
+     * A range that runs past the text is cut to its length. If nothing of it is left, the view
+     * keeps the text it already has.
+     */
+    private fun showStepLink(
+        textView: TextView,
+        text: String,
+        start: Int,
+        end: Int,
+        linkColor: Int?,
+        clickableSpan: ClickableSpan
+    ) {
+        val linkEnd = minOf(end, text.length)
+        if (start >= linkEnd) return
+
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(clickableSpan, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan may set its own text colour, so the blue is attached after it to win.
+        if (linkColor != null) {
+            builder.setSpan(ForegroundColorSpan(linkColor), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Without LinkMovementMethod, a TextView does not pass touches to
+        // ClickableSpan.onClick, so the link would show but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = builder
+    }
 }
